Swiping the pager to a feature whose marker has not been drawn, for example because it sits inside a cluster, throws an exception. Selecting a feature by swipe or tap should work without a marker: nothing is highlighted, and the other markers still dim.

Both `setIconPageView` and `onClusterItemClick` dim every marker in `mapa` to .45f and then fetch the selected one with `getValue`. On this map, `getValue` throws `NoSuchElementException` when the key is absent. `mapa` holds only features that have had a marker rendered, so a feature that has only ever been inside a cluster is not there. `BikeMap` passes `listFeatureParacycles[position]` to `setIconPageView`, so the pager position alone picks the feature, whatever the zoom level has drawn.

Suppose features A and B have markers and C is still clustered. Today, paging to C sets A and B to .45f, and then `getValue(C)` throws. With a nullable lookup, A and B still go to .45f, `selectedMarker` is null and the method returns normally. Paging to A gives the same result before and after: B ends at .45f and A at 1f.

The tap handler has the same lookup. A tapped item normally has a marker, but `BikeMap` calls `initCluster` in more than one place, and that call probably starts with an empty `mapa` while older markers can still be tapped. A missing entry should cost only the icon and the highlight, not the rest of the handler, so I treat both methods alike. I could return before dimming when there is no marker, but then the previously selected marker would keep its highlight while the pager shows another feature. Moving the camera to break up the cluster would also be possible, but a swipe would then shift the map, which is a larger behaviour change than this problem needs.

The comments on both methods say that the feature must be in `mapa`, so they have to change too. A test should call `setIconPageView` with an unrecorded feature and check that nothing is thrown and that the recorded markers are at .45f. It should then select a recorded feature and check that only its marker is at 1f. A tap on an unrecorded item deserves the same check.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Runs when a single unclustered marker is tapped, dispatched here by ClusterManager. The item
-     * must already be in mapa, since getValue throws when it has no rendered marker.
+     * Runs when a single unclustered marker is tapped, dispatched here by ClusterManager. An item
+     * with no marker in mapa gets no highlight, but the camera and the pager still move to it.
      */
     override fun onClusterItemClick(item: Feature): Boolean {
         val bitmapdraw = ContextCompat.getDrawable(mContext!!, R.drawable.menu_paraciclos) as BitmapDrawable
@@ -72,9 +72,10 @@
         if (iconClicked) {
             // Dim every marker, then highlight the selected one
             mapa!!.values.forEach { mark -> mark.alpha = .45f }
-            val selectedMarker = mapa!!.getValue(item)
-            selectedMarker.setIcon(customIcon)
-            selectedMarker.alpha = 1f
+            // mapa may hold no marker for the item, e.g. right after initCluster runs again
+            val selectedMarker = mapa!![item]
+            selectedMarker?.setIcon(customIcon)
+            selectedMarker?.alpha = 1f
 
         } else {
             mClusterManager!!.cluster()
@@ -96,13 +97,14 @@
     }
 
     /**
-     * Dims the markers as onClusterItemClick does but leaves the icon unchanged; the feature must
-     * have a rendered marker in mapa, or getValue throws.
+     * Dims the markers as onClusterItemClick does but leaves the icon unchanged. The pager can
+     * reach a feature that is still inside a cluster and has no marker in mapa; the other markers
+     * are dimmed all the same, so the previous selection does not stay highlighted.
      */
     fun setIconPageView(feature: Feature) {
         mapa!!.values.forEach { mark -> mark.alpha = .45f }
-        val selectedMarker = mapa!!.getValue(feature)
-        selectedMarker.alpha = 1f
+        val selectedMarker = mapa!![feature]
+        selectedMarker?.alpha = 1f
 
     }
 
